When the system destroys and recreates the passenger-information screen, for example on a rotation or after the process is killed in the background, the screen starts again from the booking in the launching intent. If the passenger had switched to another bundle in the meantime, that choice is forgotten: the price breakdown and the bundle returned on Back can revert to the original one. A recreated screen should continue with the booking it held before. A fresh launch, the intent extras the screen expects and its failure on missing or mistyped extras should stay as they are.

The activity holds its own copy of the booking in the `booking` property, and that copy is not constant. The header comment says that each new view-model state may replace the held booking and rebuild the sheet's contents, and that Back navigation returns the selected bundle to the caller. So `booking` starts as the intent's value and then becomes state that belongs to this screen.

`onCreate` does not treat it that way. Whenever `intent.extras` is non-null, it sets `booking` from `getBundleDataBooking(bundle)`, whether this is a first launch or a recreation. `savedInstanceState` plays no part in the choice. The intent delivered to a recreated activity is the same one that launched it, so its "booking" extra still describes the situation before the passenger changed anything.

The same read happens twice. After `onCreate` assigns `booking` and `lastSearch`, it calls `initDataWithExtras`, which opens `intent.extras` again, assigns both properties again and only then calls `viewModel.loadInitialData(booking, lastSearch)`. This matters for the fix: if I restored the booking only in `onCreate`, the second assignment would overwrite it with the intent's booking before the view model received it. The two reads therefore have to become one.

Take a launch whose booking carries bundle code "A", after which the passenger switches and the held booking carries "B". On recreation, the present code sets `booking` to the "A" booking twice and loads the view model with it. If the process was killed, the view model is new as well, so nothing in memory remembers "B". With the new code, the "B" booking is in the saved instance state, `initBookingData` picks it, and the view model is loaded with "B".

On a configuration change the view model normally survives, so its state might still hold "B" for a moment. I do not want to rely on that, because `loadInitialData` is called again with the "A" booking and probably resets the state to it. Restoring the booking before that call gives the right input in both situations, whatever the view model does with its previous state.

The natural place to keep the value is `onSaveInstanceState`. I considered leaving this to the view model through a saved-state handle, but the value that Back returns is the activity's own `booking`, and the activity is also what feeds the view model at startup. Saving the held property keeps the rule simple: what is stored is exactly the booking this screen was working with. It also keeps the whole change inside this class.

I also considered storing only the selected bundle and putting it back into the intent's booking. That would be smaller, but other parts of the booking, such as prices, may differ between the two versions, and the sheet is built from the whole booking. Mixing an old booking with a new bundle could show a total that belongs to neither. The whole `VLBooking` is already serializable, since it is read with `getSerializable`, so storing it needs no new format.

The cost is the size of the saved state, which travels to the system process and is subject to the binder transaction limit. The booking already crosses that boundary once as an intent extra, so one more copy is probably acceptable, but it is worth checking with a large booking with many passengers. I keep the last search out of the saved state, because `initBookingData` can take it from the intent again, and storing it would only add weight.

Choosing between the two sources is a single `?:` expression. On a fresh launch `savedInstanceState` is null, `getSavedBooking` returns null, and the "A" booking from the intent is used exactly as today. If a saved state exists but has no entry under `STATE_BOOKING`, for instance one written by an earlier app version, the result is the same fallback. Only a booking that is really present in the saved state overrides the intent.

A saved booking whose `bundleSelected` is null is a different case from a missing booking. The fallback looks at the booking and not at its bundle, so if the held booking ended up with no bundle, the restored one has none either. Falling back to "A" there would bring back a selection that the screen had already dropped.

When the intent has no extras, `booking` and `lastSearch` stay uninitialized, as the comment in `onCreate` says, and reading the `lateinit` property would throw. `onSaveInstanceState` therefore checks `isInitialized` and writes nothing in that case. The restore sits inside the existing `intent.extras` block, so a launch without extras behaves as it does now.

Restoring needs a third serializable read, and the two existing ones each carry their own copy of the `TIRAMISU` version split. Instead of writing a third copy, I move the split into one `readSerializable` helper that returns null for a missing or mistyped value. The typed call stays for API 33 and above, and on older versions a `Class.isInstance` check replaces the `as?` cast. A value of the wrong type still gives null there, because a generic unchecked cast would not catch it.

`getBundleDataBooking` and `getBundleDataLastSearch` keep their `!!`, so an extras bundle without "booking" or without `EXTRA_LAST_SEARCH` still throws at launch. The saved booking is read without `!!`, because its absence is normal. The extra keys themselves do not change, which matters because `PushFaresSelectionActivity` refers to this activity's class and probably launches it with those extras. The order of the startup steps also stays: the booking is set and the initial data loaded before `initResidents` reads `booking.isResident`.

The tests should pin down the recreation path. One should launch with bundle "A", drive the view model to a booking with "B", recreate the activity, press Back and expect "B" in the result. A second should do the same with a new view model, to imitate process death, since a surviving one could hide a missing restore. A third should launch fresh with "A" and expect `loadInitialData` to receive that booking once. A fourth should confirm that extras lacking "booking" still fail on launch, and running these on both sides of API 33 covers both branches of `readSerializable`.

@@ -5,7 +5,8 @@
  * breakdown bottom sheet. The view model's state flow drives that sheet: each new state may
  * replace the held booking and rebuild the sheet's contents. Back navigation returns the selected
  * bundle to the caller, and view-model event registration is paired between onCreate and
- * onDestroy.
+ * onDestroy. The held booking is also kept in the saved instance state, so a recreated activity
+ * continues with the bundle selected so far and not with the one from the launching intent.
  */
 package com.elnorex.presentation.infopassenger.activity
 
@@ -45,6 +46,7 @@
 import com.elnorex.presentation.utils.ElnorexLogUtils
 import com.elnorex.presentation.utils.ElnorexSettings
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -59,6 +61,11 @@
          */
         const val EXTRA_LAST_SEARCH = "EXTRA_LAST_SEARCH"
         const val FLIGHT_BOOKING = "flight_booking"
+        /**
+         * Saved-instance-state key for the booking held when the activity is destroyed by the
+         * system. It is never read from the launching intent.
+         */
+        private const val STATE_BOOKING = "STATE_BOOKING"
     }
 
     @Inject
@@ -98,13 +105,10 @@
         // When the intent has no extras, none of the init steps run and booking and lastSearch
         // stay uninitialized.
         intent.extras?.let { bundle ->
-            booking = getBundleDataBooking(bundle)
-            lastSearch = getBundleDataLastSearch(bundle)
-
             // Runs first because it sets booking and loads the initial data. initResidents reads
             // booking.isResident, and checkMyElnorex updates the last search, so both depend on
             // it.
-            initDataWithExtras()
+            initBookingData(bundle, savedInstanceState)
             initContactPaxList()
             getCommunities()
             initResidents()
@@ -146,6 +150,16 @@
         // Runs every time the activity returns to the foreground, including after coming back from
         // a later screen.
         viewModel.resetConfigurationsAndTrackings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held booking may have replaced the one from the intent, so it is stored whole:
+        // its prices and its selected bundle belong together. It is unset only when the intent
+        // had no extras, and then there is nothing to keep.
+        if (this::booking.isInitialized) {
+            outState.putSerializable(STATE_BOOKING, booking)
+        }
     }
 
     override fun onDestroy() {
@@ -236,12 +250,15 @@
         breakdownView.addBookingViews(booking, emptyList(), true, null)
     }
 
-    private fun initDataWithExtras() {
-        intent.extras?.let { bundle ->
-            booking = getBundleDataBooking(bundle)
-            lastSearch = getBundleDataLastSearch(bundle)
-            viewModel.loadInitialData(booking, lastSearch)
-        }
+    /**
+     * Sets booking and lastSearch and hands both to the view model. A booking saved by a previous
+     * instance of this activity wins over the one in the extras, because the extras still hold the
+     * booking as it was at launch. The last search always comes from the extras.
+     */
+    private fun initBookingData(extras: Bundle, savedInstanceState: Bundle?) {
+        booking = getSavedBooking(savedInstanceState) ?: getBundleDataBooking(extras)
+        lastSearch = getBundleDataLastSearch(extras)
+        viewModel.loadInitialData(booking, lastSearch)
     }
 
     /**
@@ -316,24 +333,35 @@
         viewModel.updateLastSearch()
     }
 
+    private fun getSavedBooking(savedInstanceState: Bundle?): VLBooking? {
+        // Null on a fresh launch and when the saved state holds no booking; both are normal, so
+        // the caller falls back to the extras.
+        return savedInstanceState?.let {
+            readSerializable(it, STATE_BOOKING, VLBooking::class.java)
+        }
+    }
+
     private fun getBundleDataBooking(bundle: Bundle): VLBooking {
-        // API 33 and above use the typed getSerializable; older versions cast the untyped result.
-        // In both cases `!!` throws if the "booking" extra is missing or has another type, so any
-        // non-null extras must carry it.
+        // `!!` throws if the "booking" extra is missing or has another type, so any non-null
+        // extras must carry it.
+        return readSerializable(bundle, "booking", VLBooking::class.java)!!
+    }
+
+    private fun getBundleDataLastSearch(bundle: Bundle): LastSearch {
+        // A missing or mistyped EXTRA_LAST_SEARCH throws here.
+        return readSerializable(bundle, EXTRA_LAST_SEARCH, LastSearch::class.java)!!
+    }
+
+    /**
+     * Returns the value under key, or null if it is missing or is not of the given type. API 33
+     * and above use the typed getSerializable; older versions check the untyped result.
+     */
+    private fun <T : Serializable> readSerializable(bundle: Bundle, key: String, type: Class<T>): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("booking", VLBooking::class.java)!!
+            bundle.getSerializable(key, type)
         } else {
-            (bundle.getSerializable("booking") as? VLBooking)!!
-        }
-    }
-
-    private fun getBundleDataLastSearch(bundle: Bundle): LastSearch {
-        // Same version split as getBundleDataBooking; a missing or mistyped EXTRA_LAST_SEARCH
-        // throws here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(EXTRA_LAST_SEARCH, LastSearch::class.java)!!
-        } else {
-            (bundle.getSerializable(EXTRA_LAST_SEARCH) as? LastSearch)!!
+            val value = bundle.getSerializable(key)
+            if (type.isInstance(value)) type.cast(value) else null
         }
     }
 
